When a background portal search ends without finding its portal, nobody is told. After 30 seconds the scan stops quietly, and errors from the finder are only logged, so a screen that started a search cannot tell whether it is still waiting, gave up or never scanned. Screens should be able to learn, on the main thread, that the search ran out of time and that the scanner reported an error, along with the address that was being searched for. Screens that only care about matches must keep working exactly as they do now.

Today the singleton reports only one outcome, a match. When the finder sees a portal whose Bluetooth address matches `mCurrentSearchBda`, ignoring case, it posts to the main thread, calls `cancelSearch` and then `mListener.onFound`. The other two ways a search can go are silent. When `rSearchTimeoutRunnable` fires after 30000 ms it logs "search timeout." and calls `cancelSearch`. When the finder calls `onFailed` the error code goes to `Timber.e` and nowhere else. A caller holding a spinner or a "looking for your portal" state has no signal to leave it.

The obvious fix is to add methods to the existing `Listener` interface. I am not doing that. Three screens implement `ScanBackground.Listener` as anonymous classes with only `onFound`. A new abstract method would break all of them, and I would rather not rely on default interface methods, which depend on the project's Java level. A separate optional interface, `MissListener`, keeps those screens compiling unchanged and lets a screen opt in. It has two methods: `onTimeout(String bda)` and `onScanFailed(String bda, int errorCode)`.

It gets its own field and its own setter instead of sharing `setListener`. The screens call `setListener(null)` and later `setListener(scanListener)`, so sharing the slot would not work. Keeping the slots apart also means clearing the match listener never touches the miss listener. The setter's comment says so and says that null opts out.

The timeout report goes in `rSearchTimeoutRunnable`. The runnable already runs on the main looper, because `mHandler` is built on `Looper.getMainLooper()`, so no extra post is needed. I read `mCurrentSearchBda` into a local first, then call `cancelSearch` as today, then call `mMissListener.onTimeout(bda)` if a miss listener is set. This order matters. Cancelling first means the finder is already null and the timer already cleared when the screen hears about it. A screen that wants to retry can call `searchRouter` from inside `onTimeout` and get a fresh finder and a fresh 30-second window, instead of reusing the finder that is about to be discarded.

The failure report goes in the finder's `onFailed`. That callback may run off the main thread, just like `onFound`, so I follow the same pattern. I keep the existing `Timber.e` line first and unchanged. I drop the callback if `isScaning` is false, capture the address, and post a runnable that calls `onScanFailed` if a miss listener exists. The parameter becomes `final int nErrorCode` so the anonymous runnable can use it; that does not change the override's signature. I capture the address before posting so that a `searchRouter` call landing between the post and the run cannot relabel the failure with a newer address.

I deliberately do not cancel the search on failure. The present code treats a finder error as something to log while the scan and its timeout carry on. I do not know whether `PortalFinder` errors are fatal or transient, and turning every error into a cancel would change behaviour that the matching path may depend on. So a failure is reported, and the search still ends by a match or the timeout. A screen may therefore get `onScanFailed` and later `onTimeout`, or `onScanFailed` and later `onFound`. The interface comments say this, so nobody treats `onScanFailed` as final.

One ordering issue affects the new failure path directly. `searchRouter` calls `mFinder.startScan()` and only then sets `isScaning = true`. On the first search `isScaning` is still false during `startScan`. If the finder reports an immediate failure synchronously from inside `startScan`, the new guard would drop it, and that is exactly the failure a screen most needs to hear about. I set `isScaning` just before `startScan`. The same move lets a match reported synchronously during `startScan` through instead of dropping it, which is the behaviour that guard always meant. Whether `PortalFinder` ever calls back synchronously still has to be checked. If it never does, the swap is harmless, because the flag is true by the time any asynchronous callback reads it either way.

Nothing reports a miss when the caller itself ends the search: an explicit `cancelSearch`, a blank address passed to `searchRouter`, or the cancel that follows a match. The screens call `cancelSearch` when they leave, and telling them they missed a portal they stopped looking for would be noise. I add a comment on `cancelSearch` saying it stays silent and that only the timeout produces `onTimeout`. The class header gets a sentence that timeouts and scan failures are reported to an optional miss listener on the main thread, so the summary stays true.

Take `searchRouter("AA:BB:CC:DD:EE:FF")` with no such portal in range. Today, 30000 ms later the log shows "[ScanBackground] cancelSearch", the finder is cancelled and set to null, and the screen hears nothing. With the change, the same cancel happens, and then a registered miss listener gets `onTimeout("AA:BB:CC:DD:EE:FF")` on the main thread. A screen with no miss listener sees exactly what it sees today.

Now suppose that during the same search the finder calls `onFailed(3)`. Today the only effect is the log line "searchCurrentRouter error, errorCode : 3". With the change that line is still written, and because `isScaning` is true, a post follows that calls `onScanFailed("AA:BB:CC:DD:EE:FF", 3)`. The timeout stays armed. If the failure arrives after a cancel, `isScaning` is false and the report is dropped, just as a late `onFound` is dropped.

A remaining edge is a miss listener that is set and then cleared while a failure post is queued. The runnable reads `mMissListener` when it runs, not when it is posted, so clearing it before the post runs suppresses the report. Because everything that reads or writes the listener runs on the main thread, no extra synchronisation is needed.

Tests should pin down several things with a fake finder and a controllable main looper. With no match, once the 30-second window passes, `onTimeout` fires exactly once, with the searched address, after the finder is cancelled. `onFound` and a caller-driven `cancelSearch` never trigger `onTimeout`. A blank address in `searchRouter` triggers nothing. A finder failure during a search produces `onScanFailed` with the same code, and the timeout still fires afterwards. A failure after cancel produces nothing. Clearing the match listener with `setListener(null)` leaves the miss listener working. Calling `searchRouter` again from inside `onTimeout` starts a new search that times out on its own.

@@ -3,7 +3,8 @@
  * to a listener on the main thread. A lazily created singleton wraps a PortalFinder. init must
  * come first, because the stored context is passed to PortalFinder.newInstance. searchRouter
  * starts the finder and a 30-second timeout. Either a match or the timeout calls cancelSearch,
- * which stops and discards the finder and clears the timer.
+ * which stops and discards the finder and clears the timer. A search that ends by timeout, and
+ * any scan failure along the way, is reported to an optional miss listener on the main thread.
  */
 package com.velvatec.portal.util;
 
@@ -23,6 +24,21 @@
         void onFound(Portal portal);
     }
 
+    /**
+     * Optional callback for searches that do not find their portal. Both methods run on the main
+     * thread and receive the address that was being searched for.
+     */
+    public interface MissListener{
+        /** The 30-second window ran out without a match; the search is already cancelled. */
+        void onTimeout(String bda);
+
+        /**
+         * The finder reported an error. The search keeps running, so onFound or onTimeout may
+         * still follow.
+         */
+        void onScanFailed(String bda, int errorCode);
+    }
+
     private Context mContext;
 
     private static ScanBackground mInstance = null;
@@ -37,9 +53,18 @@
     private volatile boolean isScaning = false;
 
     private Listener mListener;
+    private MissListener mMissListener;
 
     public void setListener(Listener listener){
         mListener = listener;
+    }
+
+    /**
+     * Kept apart from setListener, so clearing the match listener with null leaves this one as it
+     * is. Pass null to stop hearing about timeouts and scan failures.
+     */
+    public void setMissListener(MissListener listener){
+        mMissListener = listener;
     }
 
     public static ScanBackground getInstance(){
@@ -88,20 +113,39 @@
                 }
 
                 @Override
-                public void onFailed(int nErrorCode) {
+                public void onFailed(final int nErrorCode) {
                     Timber.e("searchCurrentRouter error, errorCode : " + nErrorCode);
+                    if (!isScaning)
+                        return;//already stop
+                    // Capture the address now, so a later searchRouter call cannot change what
+                    // the failure is reported against. The search itself is not cancelled.
+                    final String bda = mCurrentSearchBda;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMissListener != null) {
+                                mMissListener.onScanFailed(bda, nErrorCode);
+                            }
+                        }
+                    });
                 }
             });
         }
 
+        // Mark the search active before starting, so a result or failure reported straight
+        // from startScan is not dropped as stale.
+        isScaning = true;
         mFinder.startScan();
-        isScaning = true;
         // Removing the pending timeout first makes each call restart the 30-second window instead
         // of stacking several timers.
         mHandler.removeCallbacks(rSearchTimeoutRunnable);
         mHandler.postDelayed(rSearchTimeoutRunnable, 30000);
     }
 
+    /**
+     * Stops the search without telling the miss listener. Only the timeout reports a miss, so a
+     * cancel asked for by the caller, a blank address or a match stays silent.
+     */
     public void cancelSearch() {
         Timber.d("[ScanBackground] cancelSearch");
         if (mFinder != null) {
@@ -118,7 +162,13 @@
         @Override
         public void run() {
             Timber.d("[ScanBackground] search timeout.");
+            // Read the address first so the report names the search that ran out. Cancelling
+            // before reporting lets the listener start a fresh search from onTimeout.
+            final String bda = mCurrentSearchBda;
             cancelSearch();
+            if (mMissListener != null) {
+                mMissListener.onTimeout(bda);
+            }
         }
     };
 }
